Views wired with bindClick are meant to acknowledge a tap, but the feedback step behind it is empty, so an accepted tap gives the user nothing beyond what the platform does for any click. Please make an accepted tap noticeable: a light vibration that respects the system's touch settings, and a brief visual press on the tapped view that always returns to its own resting size, including when the screen goes away mid-press. It should look reasonable on small icons and full-width rows alike. Screens need a way to opt out, and bindClickSilent must stay as it is.

bindClick checks the debounce, calls clickFeedback(), then runs the action. The call sits in the right place, but clickFeedback() has an empty body, so the step does nothing. A screen that chooses bindClick expecting some acknowledgement gets an ordinary click listener with a debounce. The need is to give that existing step a body without disturbing the order around it: feedback first, action second, and neither for a tap the debounce turns away.

The function also takes no argument today, and any useful feedback has to know which view was tapped. I pass it the v that the listener already receives. Since clickFeedback is private, changing its signature touches nobody outside the class. bindClickSilent is not touched, and because the parameterless form disappears, a call to it left anywhere in the class would fail to compile rather than quietly change behaviour.

For the vibration I use performHapticFeedback on the view with VIRTUAL_KEY. The alternative is the vibrator service, but that needs a permission and would make this class responsible for honouring the user's settings. The view method needs no permission, follows the system's touch feedback setting, and obeys the view's own isHapticFeedbackEnabled, so a single control can opt out of the vibration without any new mechanism here. I do not add a sound, because the platform already handles the click sound when a view is clicked.

For the visual part I want a short scale dip. The obvious tool is v.animate(), but it hands back one animator object per view, shared with whoever else asks for it. The action runs immediately after the feedback and may well start its own fade or move on the same view, in which case the two would share a duration, and cancelling mine would cancel theirs. A separate ObjectAnimator over SCALE_X and SCALE_Y avoids that. Giving it three values, rest, pressed and rest again, also means its end state is the resting scale, so ending it early restores the view without any saved state on the side.

The depth of the dip should not be one fixed ratio. Four percent is barely visible on an icon and makes a wide row lurch. I take a fixed 4 dp off the longer side and convert that to a factor, with a floor of 0.9. At density 3 the shrink is 12 px. A button 144 px on its longer side goes to about 0.917, a row 1080 px wide goes to about 0.989, and a 72 px icon would compute to about 0.833 and is held at 0.9. Under the present code all three stay at scale 1 throughout, because nothing happens.

Resting scale is not necessarily 1. A view laid out at scale 0.5 has to dip from 0.5 and come back to 0.5, so the 144 px button at that scale passes through about 0.458 and ends at 0.5. That makes the moment of reading scaleX and scaleY important: if a previous dip on the same view were still playing, I would read a half-shrunk value and adopt it as the new rest, and the view would creep smaller. So any running dip is ended before the scale is read. At 120 ms overlap should be rare, but a device with slowed animations can stretch that.

Ending needs some care. Calling end() on an animator that has already finished makes it start and jump to its final value again, which would overwrite a scale the screen has set since. I only end it when isStarted is true, and drop the reference in either case. A view with no size yet, for example one clicked programmatically before layout, gives a longest side of 0; the dip is skipped there instead of dividing by zero, while the vibration request still goes out.

The lifecycle matters because a tap often leads to navigation. The binding is cleared in onDestroyView so that the view tree can be released while the fragment lives on, and an animator field that refers to the tapped view would undermine that. onDestroyView therefore ends the dip and clears the field before _ui becomes null. The ended view is left at its resting scale, which also helps if an exit transition still draws it.

Every existing bindClick caller will notice this: views that were inert apart from their action now vibrate and dip. That is the purpose, but a screen that animates the scale of its own views would conflict with the dip, since the scale captured as rest could be a value in mid-flight. For those I add tapFeedbackEnabled, an open property that defaults to true and is read on each tap, so an override may depend on current state. It covers both vibration and dip.

Tests should pin down that an accepted tap on a laid-out view changes its scale and returns it exactly to the starting value, both from 1 and from 0.5. They should also cover a rejected tap leaving the scale alone, an override returning false suppressing everything while the action still runs, a zero-sized view not failing, and destroying the view mid-dip leaving the scale at rest. How the dip feels on a real device still has to be checked by hand.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that creates its ViewBinding in onCreateView and passes control to onReady from
  * onViewCreated. The binding exists only between onCreateView and onDestroyView. Click helpers
- * debounce with one timestamp shared by all views in the fragment.
+ * debounce with one timestamp shared by all views in the fragment. bindClick also answers an
+ * accepted tap with a light vibration and a short press dip of the tapped view.
  */
 package cn.zalnetia.android.suji.base
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +18,26 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
+/** How much the longer side of a tapped view shrinks at the deepest point of the dip. */
+private const val PRESS_DIP_DP = 4f
+
+/** Keeps small icons from shrinking too far. */
+private const val MIN_PRESS_FACTOR = 0.9f
+
+private const val PRESS_DIP_MS = 120L
+
 /** 轻量基类：处理 Binding 生命周期并挂上防呆。 */
 abstract class MarkBaseFragment<VB : ViewBinding> : Fragment() {
     private var lastTapAt = 0L
     private var _ui: VB? = null
+    private var pressDip: ObjectAnimator? = null
+
+    /**
+     * Whether [bindClick] answers an accepted tap with a vibration and a press dip. Read on every
+     * tap. Override it to return false on screens that animate the scale of their own views.
+     */
+    protected open val tapFeedbackEnabled: Boolean get() = true
+
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
      */
@@ -52,17 +72,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator refers to the tapped view, so it has to go together with the binding.
+        endPressDip()
         // Clearing the binding here lets the view tree be released while the fragment instance may
         // stay alive.
         _ui = null
     }
 
+    /**
+     * Runs [action] on a debounced tap, after the tap feedback. Use [bindClickSilent] for a tap
+     * that should give no feedback.
+     */
     protected fun View.bindClick(
         action: (View) -> Unit,
     ) {
         setOnClickListener { v ->
             if (!passClickDebounce()) return@setOnClickListener
-            clickFeedback()
+            clickFeedback(v)
             action(v)
         }
     }
@@ -76,7 +102,39 @@
         }
     }
 
-    private fun clickFeedback() {}
+    private fun clickFeedback(v: View) {
+        if (!tapFeedbackEnabled) return
+        // Follows the system touch feedback setting and the view's own isHapticFeedbackEnabled.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        playPressDip(v)
+    }
+
+    private fun playPressDip(v: View) {
+        // Ended first, so that the resting scale read below is never a half-played one.
+        endPressDip()
+        val longestSide = maxOf(v.width, v.height)
+        if (longestSide == 0) return
+        val shrinkPx = PRESS_DIP_DP * v.resources.displayMetrics.density
+        val factor = (1f - shrinkPx / longestSide).coerceAtLeast(MIN_PRESS_FACTOR)
+        val restX = v.scaleX
+        val restY = v.scaleY
+        // A separate animator: v.animate() is shared with whatever the click action may start.
+        pressDip = ObjectAnimator.ofPropertyValuesHolder(
+            v,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restX, restX * factor, restX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restY, restY * factor, restY),
+        ).apply {
+            duration = PRESS_DIP_MS
+            start()
+        }
+    }
+
+    private fun endPressDip() {
+        // end() on a finished animator would write the resting scale again, over anything the
+        // screen has set since, so only a dip that is still playing is ended.
+        pressDip?.takeIf { it.isStarted }?.end()
+        pressDip = null
+    }
 
     private fun passClickDebounce(): Boolean {
         val tick = SystemClock.elapsedRealtime()
